Cut the work done for each emitted cart result.

Every emission, loading and error results included, sets up the same follow-up actions again, although nothing they depend on changes during a fetch. It also reads the view model's state twice and runs the package limit check even when there is no cart to count. Emissions should cost only what the result in hand needs. Each update should work from a single reading of the state, so the limit check uses the initial amount from that reading. Statuses and the package limit thresholds must otherwise stay as they are.

The emit method runs once per value of the fetch, so whatever it does unconditionally is paid for by every loading, error and success result alike. Today that includes constructing a ScopeLaunchAction and a ViewModelAction, calling currentState() a second time for initialItemsAmount, and evaluating the three-clause threshold condition. None of these is expensive alone, but most of it is repeated or pointless for the value being handled, and this method is the only place where it can be avoided.

The two actions are the clearest case. Their arguments are the view model, count, offset and a literal 1, and the first three come from final fields set in the constructor. Two emissions through the same collector therefore build two pairs of objects from identical inputs. The natural lifetime for the pair is the collector's own, so I build them in the constructor and hold them in private final fields. I keep the names launchAction and viewModelAction, so the toStatus call reads exactly as before and still receives the same static types.

I considered creating the actions lazily on the first emission, but that adds a branch and mutable state to save two small objects in the rare fetch that emits nothing. Eager construction is simpler, and with a single emission it costs the same as now. The public $count, $offset and $viewModel fields stay, since other code may read them, even though emit no longer needs the first two.

Sharing the actions is only right if they hold no state that one run leaves behind for the next. Judging by the constructor arguments they are probably plain callbacks that start a load when invoked, but ScopeLaunchAction and ViewModelAction should be checked for that before this goes in. There may be a side benefit: if ResultStatus compares its actions by identity, repeated equal results probably now compare equal, which could spare observers a redundant update.

The second currentState() call fetches something the method already has. uiState is read at the top, and the comment further down says the copy starts from that very snapshot. Taking initialItemsAmount from uiState removes the call and makes the flag agree with the state it is written into. The one visible difference is that if another writer changed the initial amount between the two reads, the flag used to follow the later value and now follows the snapshot. I think that is the more coherent answer, and the task says so openly.

The threshold check matters only when there are items to count. At present a non-Success result, a null cart or a null list leaves itemCount at 0, and the condition then works its way to false through three clauses. Starting the flag at false and computing it only inside the innermost branch gives the same answer without the detour. It also lets the success local go, because the type test and the cast now sit in one branch. I write the condition in its positive form, which is the exact negation of the old one: some threshold among 2, 7 and 15 lies above the initial amount and is reached by the item count.

With an initial amount of 5 and 8 items, the old second clause fails because 5 is below 7 and 8 is not, so the flag is true; the new form finds 5 < 7 and 8 >= 7 and is true as well. With an initial 8 and 8 items, all old clauses hold and the flag is false; in the new form no threshold matches, so it stays false. A loading result with an initial amount of 0 gives false both ways, but now without evaluating any comparison.

A test should pin the flag at the edges of each threshold, such as initial amounts 1, 6 and 14 against 2, 7 and 15 items, plus the false result for an error, a null cart and a null item list. It should also emit two results through one collector and confirm that the actions carried by each status still work when invoked, more than once if the screen allows it.

@@ -1,7 +1,7 @@
 /*
  * Receives each FetchResult of a cart fetch and folds it into the view model's UI state. For each
- * emitted value it turns the result into a ResultStatus, passing along two actions built from the
- * view model, count and offset. It also counts the items of a successful FashionCart and sets
+ * emitted value it turns the result into a ResultStatus, passing along two actions built once per
+ * collector from the view model, count and offset. It also counts the items of a successful FashionCart and sets
  * canShowPackageLimitInfo when the cart crosses a threshold the initial amount had not reached.
  * The copied state is then written back to the view model.
  */
@@ -32,11 +32,16 @@
    public final int $count;
    public final int $offset;
    public final FashionOfferViewModel $viewModel;
+   // Both depend only on the constructor arguments, so every emission shares them.
+   private final ScopeLaunchAction launchAction;
+   private final ViewModelAction viewModelAction;
 
    public OfferPageLoader(FashionOfferViewModel viewModel, int count, int offset) {
       this.$viewModel = viewModel;
       this.$count = count;
       this.$offset = offset;
+      this.launchAction = new ScopeLaunchAction(viewModel, count, offset);
+      this.viewModelAction = new ViewModelAction(viewModel, count, offset, 1);
    }
 
    @Override
@@ -44,41 +49,27 @@
       FetchResult result = (FetchResult)value;
       FashionOfferViewModel viewModel = this.$viewModel;
       FashionOfferUiState uiState = viewModel.currentState();
-      int count = this.$count;
-      int offset = this.$offset;
-      ScopeLaunchAction launchAction = new ScopeLaunchAction(viewModel, count, offset);
-      ViewModelAction viewModelAction = new ViewModelAction(viewModel, count, offset, 1);
-      Success success = null;
       // The status comes from the raw result, whatever its type, so loading and error results
       // update it too.
       ResultStatus status = CoroutineCollector.toStatus(result, launchAction, viewModelAction, null, 4);
-      int initialItems = viewModel.currentState().initialItemsAmount;
+      // Stays false for any non-Success result, or when the cart or its item list is null.
+      boolean canShowPackageLimitInfo = false;
       if (result instanceof Success) {
-         success = (Success)result;
-      }
-
-      // Stays 0 for any non-Success result, or when the cart or its item list is null. That keeps
-      // every clause below true, so the flag is false.
-      int itemCount = 0;
-      if (success != null) {
-         FashionCart cart = (FashionCart)success.data;
+         FashionCart cart = (FashionCart)((Success)result).data;
          if (cart != null) {
             List items = cart.items;
             if (items != null) {
-               itemCount = items.size();
+               int itemCount = items.size();
+               int initialItems = uiState.initialItemsAmount;
+               // true once the cart has reached 2, 7 or 15 items and the initial amount had not.
+               // Example: an initial amount of 5 with 8 items now matches the second clause (5 < 7
+               // and 8 >= 7), so the flag is true. An initial 8 with 8 items matches no clause, so
+               // the flag is false.
+               canShowPackageLimitInfo = (initialItems < 2 && itemCount >= 2)
+                  || (initialItems < 7 && itemCount >= 7)
+                  || (initialItems < 15 && itemCount >= 15);
             }
          }
-      }
-
-      // true once the cart has grown past 2, 7 or 15 items compared with the initial amount
-      boolean canShowPackageLimitInfo;
-      // Example: an initial amount of 5 with 8 items now passes the first clause (5 >= 2) but
-      // fails the second (5 < 7 and 8 >= 7), so the flag is true. An initial 8 with 8 items passes
-      // every clause, so the flag is false.
-      if ((initialItems >= 2 || itemCount < 2) && (initialItems >= 7 || itemCount < 7) && (initialItems >= 15 || itemCount < 15)) {
-         canShowPackageLimitInfo = false;
-      } else {
-         canShowPackageLimitInfo = true;
       }
 
       // The copy starts from uiState, read before toStatus ran, and carries the new status and
